A painter element can only be drawn fully opaque today, because its alpha is fixed at 1.0. Anyone who wants a translucent or fading painter cannot say so on the element itself. Let the alpha be chosen per element, and have a changed alpha reach an already attached config. Code that passes only a painter and a color filter must keep getting an opaque result.

The element carries two values, `painter` and `colorFilter`, and everything else is fixed. Both `create` and `update` assign `config.alpha = 1.0F`, so the config already has a place for opacity but the element never lets a caller fill it. Worse, if someone set a different alpha on the config directly, the next `update` would put it back to 1.0. The element is therefore the right owner of the value.

I add a final `alpha` field and a three-argument constructor, and keep the two-argument one delegating with 1.0F. A mutable setter would be shorter, but these elements are compared by value, and a field that can change after construction would break that. Folding opacity into the color filter is another route, but it would mix two settings that the config already keeps apart. Alignment, content scale and intrinsic sizing stay fixed, since nothing here calls for opening them up as well.

The value has to take part in equality, otherwise the feature would fail quietly. Now `equals` compares 1.0F with 1.0F, which is always true. If two elements differed only in alpha and still counted as equal, the framework would probably skip `update` and leave the old opacity on screen. So that term has to compare the two fields, and `hashCode` has to mix in the field in place of the constant. `toString` should print the real value too. The comments that call alpha constant, or list only painter and color filter as varying, need correcting along with this.

Take the same painter and filter, first with alpha 1.0 and then 0.5. At present there is no way to express the second element, and `update` writes 1.0 whatever the caller wants. With the new field, `Float.compare(1.0F, 0.5F)` is not zero, so the elements are unequal, `update` writes 0.5 into the config, and the text form reads `alpha=0.5`. For an element built with two arguments, the field holds 1.0F, so the config gets the same opacity, the hash is computed from the same inputs, and the text still says `alpha=1.0`.

I pass the value through unchanged and do not clamp it to the range 0 to 1; how the config treats values outside that range still has to be checked, and inventing a rule here could contradict it. `Float.compare` treats NaN as equal to itself, so even an odd value does not make an element differ from its twin. A test should pin down that `create` and `update` both carry 0.5 to the config, that elements differing only in alpha are unequal while equal ones share a hash, and that the two-argument constructor equals the three-argument one given 1.0F. It should also check that going back from 0.5 to 1.0 through `update` restores full opacity.

@@ -1,6 +1,6 @@
 /*
- * Describes a modifier element that draws a painter. Only the painter and an optional color filter
- * vary; sizing to intrinsics, center alignment, FIT content scale and alpha 1.0 are fixed. create
+ * Describes a modifier element that draws a painter. The painter, an optional color filter and the
+ * alpha vary; sizing to intrinsics, center alignment and FIT content scale are fixed. create
  * builds a fresh PainterConfig from these values. update rewrites an existing config in place,
  * requests layout only when needed, and then calls drawIfEnabled.
  */
@@ -9,10 +9,18 @@
 final class PainterNode extends ModifierNodeElement {
     public final Painter painter;
     public final BlendModeColorFilter2 colorFilter;
+    public final float alpha;
 
+    // Draws the painter fully opaque.
     public PainterNode(Painter painter, BlendModeColorFilter2 colorFilter) {
+        this(painter, colorFilter, 1.0F);
+    }
+
+    // The alpha is handed to the config as given; it is not clamped here.
+    public PainterNode(Painter painter, BlendModeColorFilter2 colorFilter, float alpha) {
         this.painter = painter;
         this.colorFilter = colorFilter;
+        this.alpha = alpha;
     }
 
     @Override
@@ -23,7 +31,7 @@
         config.sizeToIntrinsics = true;
         config.alignment = alignment;
         config.contentScale = ContentScale.FIT;
-        config.alpha = 1.0F;
+        config.alpha = alpha;
         config.colorFilter = colorFilter;
         return config;
     }
@@ -41,7 +49,7 @@
         config.sizeToIntrinsics = true;
         config.alignment = AlignmentStrategy.CENTER;
         config.contentScale = ContentScale.FIT;
-        config.alpha = 1.0F;
+        config.alpha = alpha;
         config.colorFilter = colorFilter;
 
         // When the intrinsic size is unchanged and intrinsic sizing was already on, layout is
@@ -58,11 +66,11 @@
 
         if (other instanceof PainterNode) {
             PainterNode that = (PainterNode) other;
-            // Only painter and colorFilter differ between instances, so the alignment and alpha
-            // terms compare constants and are always true.
+            // Only painter, alpha and colorFilter differ between instances, so the alignment
+            // term compares constants and is always true.
             return Equality.areEqual(this.painter, that.painter)
                     && AlignmentStrategy.CENTER.equals(AlignmentStrategy.CENTER)
-                    && Float.compare(1.0F, 1.0F) == 0
+                    && Float.compare(this.alpha, that.alpha) == 0
                     && Equality.areEqual(this.colorFilter, that.colorFilter);
         }
 
@@ -71,12 +79,12 @@
 
     @Override
     public final int hashCode() {
-        // The fixed settings are folded in as constants. Elements with equal painter and color
-        // filter therefore hash alike, consistent with equals.
+        // The fixed settings are folded in as constants. Elements with equal painter, alpha and
+        // color filter therefore hash alike, consistent with equals.
         int result = HashMixer.mixBoolean(painter.hashCode() * 31, 31, true);
         int alignmentHash = Float.hashCode(0.0F) * 31;
         result = (Float.hashCode(0.0F) + alignmentHash + result) * 31;
-        result = HashUtils.combine(1.0F, (ContentScale.FIT.hashCode() + result) * 31, 31);
+        result = HashUtils.combine(alpha, (ContentScale.FIT.hashCode() + result) * 31, 31);
         BlendModeColorFilter2 colorFilter = this.colorFilter;
         // A null color filter contributes zero to the hash.
         result += (colorFilter == null) ? 0 : colorFilter.hashCode();
@@ -88,6 +96,6 @@
         return "PainterElement(painter=" + painter
                 + ", sizeToIntrinsics=true, alignment=" + AlignmentStrategy.CENTER
                 + ", contentScale=" + ContentScale.FIT
-                + ", alpha=1.0, colorFilter=" + colorFilter + ")";
+                + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
     }
 }
